The wallpapers screen does not keep the user on the category they were viewing. The pager's position is not tied to a category, so when the database publishes a new or reordered category list, a different category may end up on screen. After rotation, process recreation, or coming back from the back stack, the pager may start again at the first tab, because the pages arrive asynchronously. The screen should return to the same category, matched by its title, whenever that category is still in the list. If it is gone, the pager should stay where it is.

Today the fragment builds a fresh `ItemFragmentAdapter` in `onActivityCreated` and sets it on the `ViewPager2`. It attaches a `TabLayoutMediator` that names each tab after `pagerAdapter.items.get(position).title`. It then calls `pagerAdapter.updateItems(categories)` for every list that `categoriesPublisher()` emits. Nothing in the class records which category the user is looking at. The only trace of the selection is the pager's current item, which is a bare position that belongs to the view.

That causes two problems. First, a position is not a category. If a new list arrives with a category inserted before the one on screen, the same position now points at a different category. The user is silently moved to something they did not choose. Second, the adapter starts empty in every `onActivityCreated` and only receives pages once the database publishes. Any position the pager restores for itself probably meets an empty adapter and gets clamped to the first page. So after rotation, or after returning from the back stack, the user probably lands on the first tab.

Here is a concrete case. Say the list is Nature, Cars, Anime, and the user has swiped to Cars at position 1. The database then publishes Abstract, Nature, Cars, Anime. With the present code the pager most likely stays at position 1, which is now Nature. With the new code, the title "Cars" is remembered. It is found at index 2 of the new list, and the pager is moved there without animation.

After a rotation with the original three-item list, the present code probably shows Nature at position 0. The new code reads "Cars" back from the saved state, waits for the first published list, finds "Cars" at index 1, and moves the pager there.

I match categories by title and not by position. The title is the one field of `WallpaperCategory` this class already reads, and it is what the user sees on the tab. Comparing titles survives reordering, insertion and removal of other categories. Storing the position in the instance state would keep exactly the weakness I am trying to remove. `CategoryIdSelector` probably picks something like an id, but I do not know its type here. I would rather not build on it from this class.

The remembered title lives in a new `selectedCategoryTitle` field on the fragment, not on the view. It therefore outlives `onDestroyView` when the fragment sits on the back stack. For process death and configuration changes, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back when a saved state exists. I do not touch the pager's view hierarchy in `onSaveInstanceState`, because the field is always kept current while the view lives.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` right after the adapter is set. Its `onPageSelected` stores the title at the selected position. The callback only reads the title when the position lies inside `pagerAdapter.items`. A freshly created adapter has no items, and a page selection reported at that moment must not wipe the remembered title. Because the pager instance is cached through `findCachedViewById`, I register on the same local `viewPager` that already receives the adapter.

There is an ordering trap in the observer. Swapping the adapter's pages can make the pager report a page selection of its own. For example, it might report position 0 when the first list arrives after an empty adapter. If that happens synchronously inside `updateItems`, the callback would overwrite `selectedCategoryTitle` with the first category before I get to use it. So `onChanged` copies the title into a local `wantedTitle` before calling `updateItems`. It then hands that copy to `restoreSelection` together with the new list.

`restoreSelection` looks the title up with `indexOfCategory`, a linear search that returns -1 for a null title or no match. If the category is present, the pager is moved with `setCurrentItem(index, false)`, but only when it is not already there. The field is then set back to the wanted title, undoing any overwrite from the callback. If the category is missing from a non-empty list, I leave the pager alone and remember whatever it now shows. I clamp its current item to the last index so that a shrunken list cannot index out of range. If the list is empty, I keep the wanted title, so the selection still comes back if categories reappear later.

Smooth scrolling is off on purpose. Jumping into the right category after a rotation should look like the screen never changed, not like an animated swipe across several tabs. The mediator rebuilds tabs from the adapter on data changes. Tab labels keep coming from `pagerAdapter.items`, and the tab strip follows the pager once it moves.

In `onDestroyView` I unregister the page callback before the views are released and set the field to null. The next `onActivityCreated` registers a new one on the new pager, just as it builds a new mediator. This also keeps any page events fired while the old pager is torn down from overwriting the remembered title. The remembered title itself is deliberately kept across `onDestroyView`, since that is exactly the back-stack case I want to cover. I look the pager up through `findCachedViewById` before `releaseViews` clears the cache. The lookup matches how `mediator.detach()` is called there without a guard.

The existing comments need small corrections. The class header says the fragment feeds the adapter each list, which is still true. It should now also say that the selection is remembered by title and restored, including across view recreation. The comment above the observer says every new list replaces the adapter's pages. I extend it to say the pager returns to the remembered category when that category is still in the list. The comment about detaching the mediator remains accurate as it stands.

Callers are unaffected. `WallpapersScreen` still constructs the fragment with the no-argument constructor. The existing tests only check the fragment class and that it is the current screen, so nothing they rely on changes. The new public fields are additions, and `toolbarConfig`, `getConfig`, `releaseViews` and `findCachedViewById` keep their behaviour.

A test should pin down three behaviours. First, publishing Nature, Cars, Anime, selecting Cars, and then publishing a list with a category inserted in front should leave the pager's current item on Cars at its new index. Second, recreating the fragment from a saved bundle and then publishing the same list should land on the previously selected category rather than position 0. Third, publishing a list without the remembered category should keep the pager where it is and update the remembered title to the category actually shown. An empty list followed by the original list should also come back to the remembered category.

@@ -3,8 +3,10 @@
  * bar. Once the activity exists, it connects a ViewPager2 to a fragment adapter built from the
  * title selector and the page factory. It then attaches a TabLayoutMediator that labels tabs from
  * the adapter's items, and feeds the adapter each category list the database publishes while the
- * view lives. onDestroyView detaches the mediator and clears the view cache, so the next view
- * creation starts from fresh lookups.
+ * view lives. The category on screen is remembered by title, kept with the instance state and
+ * restored whenever a new list arrives, so reordering, rotation or a return from the back stack
+ * keep the user on the same category. onDestroyView detaches the mediator and the page callback
+ * and clears the view cache, so the next view creation starts from fresh lookups.
  */
 package app.ui.wallpapers;
 
@@ -39,6 +41,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Bundle key under which the title of the category on screen is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_title";
+
     /**
      * Fixed toolbar setup for this screen, handed out through getConfig.
      */
@@ -52,6 +57,13 @@
     /** Binds the pager to the activity's tab bar while this view lives. */
     public TabLayoutMediator mediator;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Title of the category the user is looking at. It outlives the view, is saved with the
+     * instance state and brings the pager back to the same category when a new list arrives.
+     */
+    public String selectedCategoryTitle;
+    /** Keeps selectedCategoryTitle in step with the pager while the view lives. */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -76,6 +91,17 @@
         // the mediator below.
         ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category by title, not by position, so a reordered or grown list
+                // still brings the user back to it. An empty adapter leaves the title alone.
+                if (position >= 0 && position < pagerAdapter.items.size()) {
+                    selectedCategoryTitle = pagerAdapter.items.get(position).title;
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout tabLayout = ScreenHelpers.rootActivity(this).appBarView;
         mediator = new TabLayoutMediator(tabLayout, (ViewPager2) findCachedViewById(ViewIds.view_pager),
@@ -90,12 +116,17 @@
         mediator.attach();
 
         // Observing with the view lifecycle owner stops updates when the view is destroyed; every
-        // new category list replaces the adapter's pages.
+        // new category list replaces the adapter's pages, and the pager returns to the remembered
+        // category when it is still in the list.
         AppDbProvider.getDatabase().wallpaperDao().categoriesPublisher()
                 .observe(getViewLifecycleOwner(), new Observer<List<WallpaperCategory>>() {
                     @Override
                     public void onChanged(List<WallpaperCategory> categories) {
+                        // Read the remembered title before the update, since the pager may report
+                        // a page change of its own while the pages are swapped.
+                        String wantedTitle = selectedCategoryTitle;
                         pagerAdapter.updateItems(categories);
+                        restoreSelection(wantedTitle, categories);
                     }
                 });
     }
@@ -106,7 +137,49 @@
         // Detaching unhooks the pager from the activity's tab bar; the next onActivityCreated
         // builds and attaches a new mediator.
         mediator.detach();
+        // The callback belongs to this pager; the remembered title stays for when the view returns.
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
         releaseViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
+
+    // Moves the pager to the category with the given title if the list still holds one; otherwise
+    // keeps the pager where it is and remembers what it shows
+    private void restoreSelection(String title, List<WallpaperCategory> categories) {
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
+        int index = indexOfCategory(title, categories);
+        if (index >= 0) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+            selectedCategoryTitle = title;
+        } else if (!categories.isEmpty()) {
+            int current = Math.min(viewPager.getCurrentItem(), categories.size() - 1);
+            selectedCategoryTitle = categories.get(current).title;
+        } else {
+            // Nothing to show yet; keep the title so the category comes back with the next list.
+            selectedCategoryTitle = title;
+        }
+    }
+
+    // Position of the first category with the given title, or -1 when there is none
+    private static int indexOfCategory(String title, List<WallpaperCategory> categories) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
